The Google native ad row finds and wires its views during the first bind, guarded by a hand-kept flag. Until then the holder exists half built, and because the flag is set before the setup has succeeded, a failed setup is never tried again and later binds fail on something unrelated to the real cause. A holder should be fully set up once it has been created, so that binding only deals with the ad. This moves the view lookups from first bind to creation. Binding, the attach callback and the constructor should otherwise behave as today.

Today a new GoogleNativeAdViewHolder is not ready for use. Its five view properties are lateinit, and nothing fills them until bind sees that initialized is false, sets it to true and calls initOnce. That function finds the views by id, registers the media, headline and body views on adContainer and sets the typeface of the sponsored label. All of this is about the row itself and none of it depends on which ad arrives, yet it sits behind the method that takes the ad.

The cost is a state that the class has to track by hand. There is a window between construction and the first bind in which reading any of the views would throw, and only the flag keeps the code away from it. The compiler can help with neither: a lateinit property compiles whether or not anything assigns it, and the flag is an ordinary Boolean whose link to the five properties exists only in a comment.

The order inside the guard makes it worse, since the flag flips before the work is done. Suppose the layout lacks the view for R.id.adSponsoredView. The first bind sets initialized to true and then throws at that lookup, before the registrations. If anything lets the holder live on, a second bind skips the setup, stores the ad, fills the description and then fails with an uninitialized property error on adSponsoredView. A third bind with an equal ad finds nothing different and does nothing at all. With the lookups at construction, the same layout mistake stops the holder from being created, and the failure points at the lookup that caused it.

Nothing in the setup needs to wait. The row is inflated in the call to the RecyclerView.ViewHolder constructor, so itemView is in place before any property initializer of this class runs, and typefaces is a constructor property and is available as well. I can therefore declare each view as a private val initialised by its findViewById call, and put the registrations and the typeface into an init block. Kotlin runs initializers and init blocks from top to bottom, so that block has to stand below the view properties, which is where I place it.

I considered smaller repairs. Setting the flag after initOnce returns would let a failed setup run again, but it keeps the flag, the lateinit properties and the half-built window. Using by lazy for each view would remove the flag, but the registrations on adContainer still need one definite moment at which they run, so something would have to trigger them from bind again. Plain vals remove the whole question and leave less code than either.

For ordinary use the results stay the same. Take one holder bound to ad A, then to an equal A, then to a different ad B. At present the first call does the setup and, as the stored ad is null, goes on to call onAdAttached with A; the second call does nothing; the third calls it with B. Afterwards the setup has already happened at creation, and the three calls give the same two callbacks in the same order. The comparison with the stored ad is untouched, and so is its comment.

The difference shows in a holder that is created and never bound. Now its container has no headline, body or media view registered by this class, and the label has whatever typeface the layout gives it. Afterwards all of that is set straight away. The price is five lookups for a row that may never show an ad, which is tiny beside inflating the row. The container is still fully registered before onAdAttached receives it, and that is the order the callback probably relies on when it hands the ad to the view.

The comment at the top says that the first bind finds the views, which stops being true, so I reword it to say that creating the holder does so. The remark on the flag goes away with the flag. The remark about the sponsored label not being registered still holds and moves along with the registrations. The constructor parameters and the signature of bind do not change, so whatever creates and binds these holders needs no adjustment.

A test should create the holder without binding it and check that the container found through itemView already returns the title, description and media views as its headline, body and media views. A second one should bind A, an equal A and then B, and expect exactly two callbacks, each with that same container. The first fails on the present code, while the second passes both before and after and guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
- * Shows a NativeAd.GoogleAd in a RecyclerView row whose layout holds a UnifiedNativeAdView. The
- * first bind finds the child views and registers the media, headline and body views on that
- * container. After that, each bind with an unequal ad fills the texts and passes the ad and
+ * Shows a NativeAd.GoogleAd in a RecyclerView row whose layout holds a UnifiedNativeAdView.
+ * Creating the holder finds the child views and registers the media, headline and body views on
+ * that container. Each bind with an unequal ad then fills the texts and passes the ad and
  * container to onAdAttached. No image is loaded here; the media view is only registered.
  */
 package ch.welnezo.welnezo.presentation.advertising.nativead
@@ -26,24 +26,26 @@
     LayoutInflater.from(parent.context).inflate(R.layout.nativead_google_item, parent, false)
 ) {
 
-    private lateinit var adContainer: UnifiedNativeAdView
-    private lateinit var adMediaView: MediaView
-    private lateinit var adTitleView: TextView
-    private lateinit var adDescriptionView: TextView
-    private lateinit var adSponsoredView: TextView
+    private val adContainer: UnifiedNativeAdView = itemView.findViewById(R.id.adContainer)
+    private val adMediaView: MediaView = itemView.findViewById(R.id.adMediaView)
+    private val adTitleView: TextView = itemView.findViewById(R.id.adTitleView)
+    private val adDescriptionView: TextView = itemView.findViewById(R.id.adDescriptionView)
+    private val adSponsoredView: TextView = itemView.findViewById(R.id.adSponsoredView)
 
-    /**
-     * Flipped before initOnce so the view lookups and registrations happen once per holder.
-     */
-    private var initialized = false
     private var nativeAd: NativeAd.GoogleAd? = null
 
+    // Has to stay below the view properties, which are initialised in order of declaration.
+    init {
+        // Tells the Google ad view which children show which assets; the sponsored label is not
+        // registered.
+        adContainer.mediaView = adMediaView
+        adContainer.headlineView = adTitleView
+        adContainer.bodyView = adDescriptionView
+
+        adSponsoredView.typeface = typefaces.medium
+    }
+
     fun bind(nativeAd: NativeAd.GoogleAd) {
-        if (!initialized) {
-            initialized = true
-            initOnce()
-        }
-
         // An ad whose constructor fields match the current one counts as equal, so the views are
         // not refilled and onAdAttached is not called again.
         if (this.nativeAd != nativeAd) {
@@ -56,20 +58,4 @@
             onAdAttached(nativeAd, adContainer)
         }
     }
-
-    private fun initOnce() {
-        adContainer = itemView.findViewById(R.id.adContainer)
-        adMediaView = itemView.findViewById(R.id.adMediaView)
-        adTitleView = itemView.findViewById(R.id.adTitleView)
-        adDescriptionView = itemView.findViewById(R.id.adDescriptionView)
-        adSponsoredView = itemView.findViewById(R.id.adSponsoredView)
-
-        // Tells the Google ad view which children show which assets; the sponsored label is not
-        // registered.
-        adContainer.mediaView = adMediaView
-        adContainer.headlineView = adTitleView
-        adContainer.bodyView = adDescriptionView
-
-        adSponsoredView.typeface = typefaces.medium
-    }
 }
